A single dropped connection currently undoes a tracker status change: the item jumps back into the list, the failure haptic fires and tracker_status_failed is shown, even when sending it again a moment later would work. Brief connection problems should be ridden out with a few spaced tries, and the failure reported only once those are used up. Errors that are not connection problems should still be reported at once. When the coroutine itself is cancelled, the item should still be restored, but without haptic or error message, and the coroutine should end as cancelled.

Today trackItemCoroutine calls TrackingApi.updateItemStatus once inside runCatching, and every Throwable leads to the same failure branch. That branch restores the item with previousStatus and index, gives the failure haptic and shows tracker_status_failed. A socket that drops for half a second is therefore treated exactly like a request the server refuses. On a phone the first case is common and usually passes by itself, so undoing the user's action straight away is a poor answer to it.

The same runCatching also hides a second problem. It catches CancellationException, so a coroutine that is cancelled during the call enters the failure branch, vibrates, asks for an error message and then returns as if it had finished normally. That matters more once there are waits between attempts, because a wait is one more point where cancellation can arrive. I want to settle both together.

The sending moves into a private suspend function that takes the item and newStatus, makes at most three attempts and retries only on IOException. The waits are 500 ms before the second attempt and 1000 ms before the third. The last attempt stands outside the try, so its exception reaches runCatching unchanged and the existing failure branch still decides what the user sees. Repeating the call is reasonable because it passes an item id and the wanted status, not a relative step, so sending it twice should leave the same status. That is probably how the server treats it, but it is worth confirming.

I could retry on any exception instead, which would be shorter. However, a refused request or a programming error will not improve after 500 ms, and the user would only wait longer for the same message. IOException is the usual type for connection trouble on Android, and I expect TrackingApi to let it through. If it wraps connection errors in a type of its own, those would still fail on the first attempt, as they do now, so this needs a check.

For cancellation I call ensureActive on the current coroutine context in the failure branch, directly after restoreTrackedItem. Rethrowing every CancellationException would be the obvious alternative, but a timeout raised by withTimeout inside the API call is also a CancellationException, while the surrounding coroutine is still active. Such a timeout should keep its haptic and message, and checking the job rather than the exception type gives that. Restoring comes first, so a cancelled change still puts the item back as it does today. This assumes that restoreTrackedItem does not itself suspend, which is probably so for a call that only takes the cache, the item, the status and the index.

Take a call that throws IOException once and would then succeed. Under the present code the item is restored and the message appears after that one attempt. Under the new code the function waits 500 ms, the second attempt succeeds, and the success path runs with no failure shown. If all three attempts throw IOException, the item is restored once and the message is shown once, after 1500 ms of waiting plus the time of the calls. An IllegalStateException on the first attempt gives one call and an immediate message in both versions.

The price is a longer window in which the change is undecided. TrackedItemRemoveHandler constructs TrackItemCoroutine, and its constructor stays as it is, so that call needs no change. The index it passes may be a little staler by the time a restore happens, which is already possible during one slow call. I keep the total wait at 1500 ms partly for that reason.

Tests should use virtual time and pin the number of calls: two for one IOException followed by success, three when every attempt throws IOException, and one for any other exception. A further case should cancel the job during the first wait and check that the item is restored, that neither haptic nor message occurs, and that no second call is made. The header comment describes a single call with two outcomes, so it has to mention the repeated attempts and the cancelled case as well.

@@ -1,8 +1,10 @@
 /*
- * Sends a status change for one tracked item to TrackingApi, then takes one of two paths. If the
- * call throws, the item goes back to SessionManager with its previous status and list index,
- * failure haptic feedback is given, tracker_status_failed is shown, and the function returns. If
- * it succeeds, the season state is refreshed and the status held in statusState is applied to
+ * Sends a status change for one tracked item to TrackingApi, repeating the call after a short wait
+ * when it fails with an IOException, then takes one of two paths. If the change cannot be sent, the
+ * item goes back to SessionManager with its previous status and list index, failure haptic feedback
+ * is given, tracker_status_failed is shown, and the function returns; if the coroutine was
+ * cancelled, the item goes back without feedback or message and the cancellation is passed on. If
+ * the call succeeds, the season state is refreshed and the status held in statusState is applied to
  * targetState. TrackItemCoroutine captures the arguments so the call can be launched as a
  * coroutine block.
  */
@@ -16,8 +18,37 @@
 import a0.r_2
 import a0.u_2
 import resources.ResourceStrings
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import androidx.compose.runtime.MutableState
+
+/** How often one status change is sent at most, the first attempt included. */
+private const val STATUS_UPDATE_ATTEMPTS = 3
+
+/** Wait before the second attempt in milliseconds; it doubles before each later attempt. */
+private const val STATUS_RETRY_DELAY_MS = 500L
+
+/**
+ * Sends [newStatus] for [item], trying again when the call fails with an [IOException]. Any other
+ * exception, and the one thrown by the last attempt, goes to the caller.
+ */
+private suspend fun sendStatusWithRetry(item: TrackedItem, newStatus: TrackStatus) {
+    var waitMs = STATUS_RETRY_DELAY_MS
+    repeat(STATUS_UPDATE_ATTEMPTS - 1) {
+        try {
+            TrackingApi.updateItemStatus(item.itemId, newStatus)
+            return
+        } catch (e: IOException) {
+            // Also ends the attempts when the coroutine is cancelled, because delay then throws.
+            delay(waitMs)
+            waitMs *= 2
+        }
+    }
+    TrackingApi.updateItemStatus(item.itemId, newStatus)
+}
 
 suspend fun trackItemCoroutine(
     item: TrackedItem,
@@ -37,12 +68,16 @@
     targetState: MutableState<Any>
 ) {
     val executeAction = runCatching {
-        TrackingApi.updateItemStatus(item.itemId, newStatus)
+        sendStatusWithRetry(item, newStatus)
     }
     if (executeAction.isFailure) {
         // The item, previousStatus and its original index go to restoreTrackedItem together;
         // nothing else is updated on this path.
         SessionManager.restoreTrackedItem(itemCache, item, previousStatus, index)
+        // A cancelled coroutine stops here: the update was abandoned, so no failure is reported.
+        // The job is checked, not the exception type, so a timeout inside the call still counts
+        // as a failure.
+        currentCoroutineContext().ensureActive()
         SessionManager.hapticFeedback(view, false)
         val main = ResourceStrings.getString(R.string.tracker_status_failed)
         SessionManager.showErrorMessage(scope, messageState, main)
